When both a usuario and a negocio are stored, startup only ever considers the usuario. If that usuario has an unusable status, or its online check fails, the app goes to login even though the stored negocio may still be valid. Startup should give the stored negocio its normal check before falling back to login, both online and offline, so that a business is not made to sign in again needlessly.

At present, verify reads both interactor.usuario and interactor.negocio, but the negocio branches are reachable only when usuario is null. Once a usuario exists, its outcome is final. In the online callback, a status other than active, email verification or SMS verification calls view.goToLogin(false), and so does onError. verifyUsuarioOffLine does the same for an unmatched local status. A negocio stored beside that usuario is never examined, so a session that might be good is ignored.

I want those three dead ends to continue to the negocio, and to reach login only when no negocio is stored or its own check fails. The decision "check the negocio online, check it offline, or go to login" already sits in the branches of verify, so I move it into one private function, verifyNegocioOrLogin, and call it from verify and from the three usuario failures. This also removes the negocio!! assertion, because the null test and the use now stand together. Trying negocio first would be simpler, but it would change the screen for everyone who has both sessions and a healthy usuario. The usuario must keep its priority.

Take an offline start where usuario.idUsrStatus matches none of the three constants and the stored negocio has USER_STATUS_ACTIVO. The present code calls view.goToLogin(false). The new code calls verifyNegocioOffLine, which probably opens the business menu for that status. Online, if verifyUser returns a null idUsrStatus, the present code also goes to login, while the new code starts onVerifyNegocio. If no negocio is stored, both cases still end in view.goToLogin(false).

A usuario waiting for SMS verification still goes to its SMS screen, because that is a step the person can complete and not a failure. Treating onError like a bad status means that a network failure during the usuario check can cause a second request for the negocio before login appears. I accept that, since the error arrives only as a String and I have no reliable way here to tell a rejected account from a lost connection. The negocio is read when it is needed and not captured before the remote call, so if the interactor clears it in the meantime, the null case simply leads to login. The negocio functions should never lead back to the usuario, so a loop should not be possible, but I will confirm that.

The constructor and the signature of verify stay as they are, so LaunchModule and the existing tests that call verify(true) and verify(false) still compile. New tests should store both sessions and cover an unusable usuario status offline, the same online, and an online error, each expecting the negocio check to run and no immediate login. Two more should pin down that an active usuario never triggers verifyNegocio, and that a failing usuario without a negocio still reaches goToLogin(false). The comments that promise login for every other status also need to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Routes the app at startup from the session held by the interactor. verify looks at the stored
- * usuario and negocio. With neither, it sends the view to login; otherwise it verifies one of
- * them. Online, the interactor checks the account remotely and the callback routes on the returned
+ * usuario and negocio. With neither, it sends the view to login; otherwise it verifies usuario
+ * first. Online, the interactor checks the account remotely and the callback routes on the returned
  * status. Offline, routing uses the status saved locally. In every path, active and
- * email-verification statuses open a menu, SMS verification opens the SMS screen, and any other
- * status or error goes to login.
+ * email-verification statuses open a menu and SMS verification opens the SMS screen. Any other
+ * status or error moves on from usuario to a stored negocio, and goes to login if there is none
+ * or if negocio fails too.
  */
 package torlebex.velvalor.ui.launch
 
@@ -32,24 +33,25 @@
 
     override fun verify(onLine: Boolean) {
         val usuario = interactor.usuario
+        // usuario is tested before negocio, so if both are stored the user path is taken first and
+        // negocio is only tried when usuario cannot be used.
+        if (usuario == null) {
+            verifyNegocioOrLogin(onLine)
+        } else if (onLine) {
+            onVerifyUser(onLine)
+        } else {
+            verifyUsuarioOffLine(usuario)
+        }
+    }
+
+    private fun verifyNegocioOrLogin(onLine: Boolean) {
         val negocio = interactor.negocio
-        // usuario is tested before negocio, so if both are stored the user path is taken.
-        if (usuario == null && negocio == null) {
+        if (negocio == null) {
             view.goToLogin(false)
-        } else if (usuario != null) {
-            if (onLine) {
-                onVerifyUser(onLine)
-            } else {
-                verifyUsuarioOffLine(usuario)
-            }
+        } else if (onLine) {
+            onVerifyNegocio(onLine)
         } else {
-            if (onLine) {
-                onVerifyNegocio(onLine)
-            } else {
-                // negocio is non-null here, because the first branch already handled the case
-                // where both are null.
-                verifyNegocioOffLine(negocio!!)
-            }
+            verifyNegocioOffLine(negocio)
         }
     }
 
@@ -83,19 +85,20 @@
                     override fun onSuccess(result: UserValidation) {
                         val idUsrStatus = result.idUsrStatus
                         // && binds tighter than ||, so this reads as (non-null and ACTIVO) or
-                        // (non-null and EMAIL_VERIFICATION). A null status falls through to login.
+                        // (non-null and EMAIL_VERIFICATION). A null status falls through to the
+                        // last branch, which tries negocio before login.
                         if (idUsrStatus != null && idUsrStatus == McConstants.USER_STATUS_ACTIVO
                                 || idUsrStatus != null && idUsrStatus == McConstants.USER_STATUS_EMAIL_VERIFICATION) {
                             view.goToMenu()
                         } else if (idUsrStatus != null && idUsrStatus == McConstants.USER_STATUS_SMS_VERIFICATION) {
                             view.goToUsuarioSms(result)
                         } else {
-                            view.goToLogin(false)
+                            verifyNegocioOrLogin(onLine)
                         }
                     }
 
                     override fun onError(error: String) {
-                        view.goToLogin(false)
+                        verifyNegocioOrLogin(onLine)
                     }
                 })
     }
@@ -128,7 +131,7 @@
     private fun verifyUsuarioOffLine(usuario: Usuario) {
         val idUsrStatus = usuario.idUsrStatus
         // Uses the locally stored status without a network call. A value matching none of the
-        // three constants goes to login.
+        // three constants tries the stored negocio before login.
         if (idUsrStatus == McConstants.USER_STATUS_ACTIVO
                 || idUsrStatus == McConstants.USER_STATUS_EMAIL_VERIFICATION) {
             view.goToMenu()
@@ -136,7 +139,7 @@
             // goToUsuarioSms expects a UserValidation, so the stored Usuario is converted first.
             view.goToUsuarioSms(userToValidationEntity(usuario))
         } else {
-            view.goToLogin(false)
+            verifyNegocioOrLogin(false)
         }
     }
 
